Blog post titles that contain inline HTML formatting or line breaks appear in the blog manager with the raw tags in the text, because only entities are decoded. Show such titles as plain text, with a line break tag read as a space. If no visible text remains, including a title that is only a non-breaking space entity, use the default title. Angle brackets written as entities must still appear.

getTitleForPost treats the stored title as HTML, but only half way. If the title is not blank, it goes to StringEscapeUtils.unescapeHtml and the result becomes a Literal. That call decodes entities and leaves tags alone, so the title "<em>News</em> &amp; notes" currently yields the literal "<em>News</em> & notes". A list item needs readable text, so the tags should go and the result should be "News & notes".

The order of the two steps matters. If I decoded first, a title such as "Using the &lt;b&gt; tag" would turn into "Using the <b> tag" and then lose the very word it is about. Removing tags from the stored HTML first and decoding afterwards keeps that title exactly as it is today. Both steps fit in one private helper, so getTitleForPost only has to choose between the plain text and the default string.

I prefer a fixed list of inline tag names to a pattern that removes anything between angle brackets. Some titles may hold unescaped brackets, and "List<String> basics" should not become "List basics". With the list, that title stays whole, as does "I <3 this". The cost is that a raw "<A>" or "<B>" meant as a type parameter is removed, because I match tag names without regard to case; I accept that, since a properly escaped title is unaffected. Block tags such as a paragraph are outside the list and stay as they are. A br tag needs separate treatment: dropping it would join two words, so "Spring<br/>sale" has to become "Spring sale" and not "Springsale".

The blank check also has to move. Today it looks at the stored string, so "<b></b>" passes it and the tags themselves become the title. Once tags are stripped, the same check would let an empty literal through. Testing the converted text instead sends "<b></b>" to blog_post_default_title. It also covers "&nbsp;", which is not blank as stored but decodes to a non-breaking space, which isNotBlank counts as whitespace. Null and blank titles still reach the default as before. I do not trim the result, because the present code does not trim either; a br at the very end therefore leaves a trailing space, which is harmless.

The signature and the TextRenderable return type stay the same, so BlogManagerViewModel, which calls convertPost, needs no change. Tests should pin down the mixed case of tags and entities, a tag with attributes such as a span with a style, the br case, the escaped "&lt;b&gt;" title, and "List<String> basics" remaining intact. They should also check that "<b></b>" and "&nbsp;" give the default StringRes, and that the existing example "A &amp; B" still gives "A & B". The file's header comment describes getTitleForPost as only decoding entities, so it should mention the tags as well.

@@ -2,7 +2,8 @@
  * Builds the renderables for the blog manager screen: one list item per stored blog post, and the
  * confirmation alert for deleting a post. Each post's click and menu callbacks are bound to that
  * post, so the caller's menu handler receives the entity itself. Titles go through
- * getTitleForPost, which decodes HTML entities or falls back to a default string.
+ * getTitleForPost, which strips inline HTML tags and decodes HTML entities, or falls back to a
+ * default string when no visible text remains.
  */
 package com.lorroza.android.squarespaceapp.conversion
 
@@ -57,16 +58,33 @@
     }
 
     /**
-     * A null or blank title falls back to the default post title. Any other title has its HTML
-     * entities decoded, for example "A &amp; B" becomes "A & B".
+     * The title as plain text: inline HTML tags are removed and entities decoded, for example
+     * "<em>A</em> &amp; B" becomes "A & B". A title that is null, or that has no visible text
+     * once converted, falls back to the default post title.
      */
     fun getTitleForPost(entity: BlogPostEntity): TextRenderable {
         entity.title?.let {
-            if (it.isNotBlank()) {
-                // Convert the HTML string from the model to a String with unescaped HTML characters
-                return Literal(literal = StringEscapeUtils.unescapeHtml(it))
+            val plainTitle = toPlainText(it)
+            if (plainTitle.isNotBlank()) {
+                return Literal(literal = plainTitle)
             }
         }
         return StringRes(R.string.blog_post_default_title)
     }
+
+    private fun toPlainText(html: String): String {
+        // Tags go before entities are decoded, so that an escaped "&lt;b&gt;" stays in the text.
+        val withoutTags = html.replace(LINE_BREAK_TAG, " ").replace(INLINE_TAG, "")
+        return StringEscapeUtils.unescapeHtml(withoutTags)
+    }
+
+    private companion object {
+        val LINE_BREAK_TAG = Regex("""<br(?:\s[^>]*)?/?>""", RegexOption.IGNORE_CASE)
+
+        // Only known tag names, so that a title like "List<String> basics" is left whole.
+        val INLINE_TAG = Regex(
+                """</?(?:a|b|code|em|i|mark|s|small|span|strong|sub|sup|u)(?:\s[^>]*)?>""",
+                RegexOption.IGNORE_CASE
+        )
+    }
 }
